When the selected tag database changes while the app is running, nothing tells the rest of the app. This happens when another database is chosen, the current one is deleted, or the default is reset. Screens that fetched the current database earlier keep using the old one until they happen to ask again. That can mean showing tag details from a database that is gone. The application object should let interested screens subscribe and unsubscribe, and call them once a new database is in place and saved. That way open views can refresh straight away.

The application object holds the current tag database in the static field sTagDb and its folder name in sTagDbName. Everything else reaches them through the static getters. Two code paths replace that pair. setTagDb loads a named database, throws IllegalArgumentException if it cannot, and otherwise assigns both fields and saves settings. loadDbFromSettings resolves sTagDb from sTagDbName, falling back first to the default database and then to an empty TagDb, and also saves settings. deleteCurrentDb and resetDefaultDb both end by pointing sTagDbName at the default and calling loadDbFromSettings. So every runtime change of database goes through one of those two methods.

The weakness is that this is a pull-only design. A caller asks for getTagDb() when it needs it and has no way to learn that the answer has changed. Elsewhere in the program, screens hold on to the result. The inventory screen stores the TagDb in a local, and the data item screen looks up a tag by EPC from it. When the settings screen deletes the current database or resets the default, the selection moves. A screen still on the back stack then keeps the old TagDb object, whose folder may already be gone. Nothing is wrong inside the singleton itself. It just never announces the change.

A concrete case: the selection is "warehouse" and the inventory screen has captured that TagDb. The user opens settings and deletes the current database. deleteCurrentDb removes the folder, sets sTagDbName to FileSystem.TAG_DB_DEFAULT and calls loadDbFromSettings. That replaces sTagDb and saves. Today, on returning to inventory, the captured object still describes "warehouse". Afterwards, a registered listener receives the default name and the freshly loaded TagDb right after the save, and the screen can swap its reference and redraw.

The simplest fix that fits the file's own style is a small listener interface nested in the class, like Ugi.ConnectionStateListener, which this class already implements. Add and remove methods go with it, and a private notify helper runs after each successful replacement. I place the notify call in exactly two spots: the end of setTagDb and the end of loadDbFromSettings. Both come after saveSettings, so a listener that reads preferences or calls getTagDbName sees the same state that is on disk. Because deleteCurrentDb and resetDefaultDb already route through loadDbFromSettings, they are covered without touching them. Their comments stay true.

I considered putting the notification into saveSettings instead, since every change ends there. That would be wrong. setBranding and setUserAsciiDisplay also call saveSettings, and toggling ASCII display on the tag detail screen would then tell every database listener that the database changed. Keeping the call in the two database paths limits callbacks to real database swaps.

I also considered notifying only when the name actually differs from the old one. But setTagDb with the same name still loads a brand-new TagDb object from disk. That is how a re-imported database of the same name gets picked up, and a screen holding the old object would want to know. Similarly, resetDefaultDb keeps the default name but unzips a fresh copy. So the rule is simple: whenever sTagDb is replaced, listeners hear about it. The callback carries both the name and the TagDb so a listener does not have to call back into the getters.

The failure path stays as it is. setTagDb throws before assigning anything when Tags.getDb returns null. The notify call sits after the save, so a failed selection produces no callback and leaves listeners on the still-valid current database. loadDbFromSettings never leaves sTagDb null, so the TagDb handed to listeners from that path is never null either. It may be the empty TagDb in the worst case.

For storage I use CopyOnWriteArrayList from the standard library. A screen will often unregister itself from inside the callback, for example when it reacts by finishing, and a plain ArrayList would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, since they happen only when screens register or unregister, which makes the copying cost irrelevant. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add, and remove(null) is harmless on this list.

Callbacks run synchronously on whatever thread changed the selection. In practice that is the UI thread, because the settings screen and the initializer drive these calls. I document that on the interface rather than posting to a handler. Posting would let a listener observe a later state than the one it was told about. It would also pull a Handler into a class that currently does not need one.

Registration is static, like every other accessor here, so fragments can call it without casting the application. The list lives as long as the process. That means listeners must unregister when their view goes away, or the list will keep fragments alive. The interface comment says so directly; callers are expected to pair add and remove in their lifecycle. onCreate also runs loadDbFromSettings, which now calls notify. At that point the list is necessarily empty, because nothing could have registered before the application object exists in this process. So startup behaviour does not change.

Exceptions thrown by a listener are not caught. By the time notify runs, the state is already assigned and saved, so a throwing listener cannot leave the singleton half-updated. Swallowing the exception would only hide bugs in screens. A listener that throws does stop the remaining listeners for that change, which matches how the rest of the app treats programming errors.

Besides the two call sites, the changes needed are these. The import for CopyOnWriteArrayList. The interface and the static list next to the other static fields. The add, remove and notify methods, placed right after setTagDb where the database accessors live. A sentence in the class header comment describing the new capability. An added sentence in the loadDbFromSettings javadoc saying that listeners are told after the save. No existing signature, preference key or return value changes. Every current caller of getTagDb, setTagDb, deleteCurrentDb and resetDefaultDb compiles and behaves as before when nobody has registered.

A test should register a listener and call setTagDb with a loadable name. It should check that exactly one callback arrives, carrying that name and the same object getTagDb returns. It should call setTagDb with an unknown name and check that the exception is thrown and no callback arrives. It should call deleteCurrentDb on a non-default selection and check for one callback with FileSystem.TAG_DB_DEFAULT. Further cases: setBranding and setUserAsciiDisplay produce no callback, registering the same listener twice still yields one call, and a listener that removes itself inside its callback is not called on the next change.

With deleteCurrentDb on the default database, the method logs and returns early. No replacement happens, so no callback is expected, and the test should pin that too.

@@ -5,7 +5,9 @@
  * saved settings, and loads the selected database, falling back to the default. It then creates
  * and opens the Ugi connection. Every setter that changes the database name, branding or ASCII
  * display flag writes all three back to shared preferences, so the stored values follow the static
- * ones.
+ * ones. Screens that keep a reference to the current TagDb can register to be told whenever that
+ * database is replaced, whether by choosing another one, deleting the current one or resetting the
+ * default, so they never keep working from a database that is no longer selected.
  */
 package com.nordalio.discovergrok;
 
@@ -25,6 +27,8 @@
 import com.nordalio.discovergrok.db.Tags;
 import com.nordalio.discovergrok.db.data.TagDb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoverGrokSingleton extends Application implements Ugi.ConnectionStateListener {
 
     private static final String PREFERENCES_KEY = "com.nordalio.discovergrok";
@@ -50,6 +54,23 @@
 
     private static Ugi sUgi;
     private static TagDb sTagDb;
+
+    /**
+     * Receives a callback whenever the current tag database is replaced, so screens holding the
+     * previous TagDb can reload. Callbacks run synchronously on the thread that changed the
+     * selection, after the new selection has been saved. Branding and ASCII display changes do not
+     * trigger it. Listeners should unregister when their screen goes away.
+     */
+    public interface TagDbChangeListener {
+        void tagDbChanged(String tagDbName, TagDb tagDb);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback without
+     * disturbing the notification loop.
+     */
+    private static final CopyOnWriteArrayList<TagDbChangeListener> sTagDbChangeListeners =
+            new CopyOnWriteArrayList<TagDbChangeListener>();
 
     @Override
     public void onCreate() {
@@ -83,7 +104,8 @@
     /**
      * Resolves sTagDb from sTagDbName with two fallbacks, first the default database and then an
      * empty TagDb, so sTagDb is never null after this returns. For example, a saved name whose
-     * folder was deleted logs an error, switches to the default and stores that name.
+     * folder was deleted logs an error, switches to the default and stores that name. Registered
+     * TagDbChangeListeners are told about the resulting database once it has been saved.
      */
     private static void loadDbFromSettings() {
         sTagDb = Tags.getDb(sApplicationSingleton, sTagDbName);
@@ -101,6 +123,8 @@
 
         // Persist the (possibly reverted) selection
         sApplicationSingleton.saveSettings();
+
+        notifyTagDbChanged();
     }
 
     private void loadSettings() {
@@ -196,6 +220,29 @@
 
         // Save as default for next instantiation
         sApplicationSingleton.saveSettings();
+
+        // Only reached when the database loaded, so a failed selection produces no callback
+        notifyTagDbChanged();
+    }
+
+    /**
+     * Registers a listener for later database changes. Registering the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public static void addTagDbChangeListener(TagDbChangeListener listener) {
+        if (listener != null) {
+            sTagDbChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTagDbChangeListener(TagDbChangeListener listener) {
+        sTagDbChangeListeners.remove(listener);
+    }
+
+    private static void notifyTagDbChanged() {
+        for (TagDbChangeListener listener : sTagDbChangeListeners) {
+            listener.tagDbChanged(sTagDbName, sTagDb);
+        }
     }
 
     public static String getBranding() {
